Salary batches always go to the bank with up to 1000 payments in one message, and that number is fixed in the code. An operator who wants smaller batches, so that one failed or unanswered message touches fewer salaries, has no way to ask for them. Let the size be lowered with the JVM system property `ebg.aqap.opa.salary.batchSize`. Installations that do not set it must keep 1000, and 1000 stays the ceiling whatever is configured. A blank, mistyped, zero or negative value must not stop salary payments; it should behave as if nothing were set.

getBatchSize returns the literal 1000, and its comment says that at most 1000 payment infos go into one salary batch message. The header describes the rest of the path: a batch is packed, posted, and the bank's answer is recorded on its payment infos. So the number returned here decides how many salaries share the fate of a single message. The framework probably uses it to split a larger run, though how it does so still has to be checked in the base class.

The need follows from that. If a message fails or its answer is unclear, every payment in the batch is probably left to be followed up by query. With a literal in the method, the only way to narrow that exposure is to rebuild the program. A site that prefers 200 salaries per message should be able to say so without new code, and a site that says nothing should see no difference.

I want the limit to move in one direction only. The present comment states 1000 as a maximum, so I treat it as both the default and the ceiling, held in one constant, MAX_BATCH_SIZE. A larger configured value is cut back to it, because nothing here suggests that the bank would accept a bigger message. Raising the ceiling remains a decision for the code, not for an operator.

For the source of the setting I use a JVM system property. It needs only the standard library and no knowledge of how bank settings are stored elsewhere. Integer.getInteger looks like the shortest route, but it decodes a leading zero as octal, so "0200" would quietly mean 128. Reading the text with System.getProperty and parsing it with Integer.parseInt gives 200, which is what a person typing it means. Trimming first also forgives stray spaces around the number.

Bad values need a decision. Throwing from getBatchSize would turn a typing mistake into a halted payroll, which is worse than the problem being solved. So text that does not parse, and any number below 1, falls back to 1000. The cost is that a typo goes unnoticed and the larger batch is used; I accept that, since it is exactly what every installation gets today. Zero and negative values must be caught explicitly, because they parse without trouble and would make no sense as a split size.

Some values make this concrete. With the property set to "200", the present method still answers 1000, while the new one answers 200. With "5000" both answer 1000, the new one because Math.min cuts it down. With "abc", "0" or an empty string the new method answers 1000 as well, by way of the fallback. A number too long for an int, such as "99999999999", fails to parse and also ends at 1000, which happens to match the ceiling.

The property is read on each call, not once when the class loads. That keeps the class free of new state and lets a changed value take effect at the next call. If the framework asks for the size more than once during one run, a change in between could give two different answers, but both would lie between 1 and 1000. The class is registered in the bank's metadata, and the pretreatment step records it by name, so I leave its name alone and add no constructor. The header comment should mention the property, since an operator or maintainer would look there first.

A test should drive getBatchSize through the property and restore the old value afterwards. It should pin down 1000 when the property is absent, 200 for "200" and for " 200 ", 1 for "1", 1000 for "1000" and "1001", and 1000 for "0", "-5", "abc" and the empty string. A case for "0200" giving 200 is worth keeping too, so that nobody later swaps the parsing for the shorter call.

@@ -3,6 +3,8 @@
  * posts them through PostUtil.sendMsgForPay. PayParser then records the bank's answer on the
  * payment infos, and the request's payment infos are returned in an EBBankPayResponse.
  * SalaryPaymentQueryImpl is named as the default query class that follows up on results.
+ * A batch holds up to 1000 payment infos. The JVM system property ebg.aqap.opa.salary.batchSize
+ * can lower that number, but never raise it.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary;
 
@@ -21,6 +23,17 @@
  * 代发工资付款
  */
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * The most payment infos that one salary batch message may hold. It is also the batch size
+     * used when no usable size is configured.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * JVM system property that sets a smaller batch size, as a plain decimal number.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "ebg.aqap.opa.salary.batchSize";
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
@@ -50,8 +63,8 @@
 
     @Override
     public int getBatchSize() {
-        // At most 1000 payment infos go into one salary batch message.
-        return 1000;
+        // Read on every call, so that a changed property takes effect at the next call.
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
     }
 
     @Override
@@ -96,4 +109,25 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Turns the configured text into a batch size from 1 to MAX_BATCH_SIZE. Missing text, text
+     * that is not a whole number and numbers below 1 all give MAX_BATCH_SIZE.
+     */
+    private static int resolveBatchSize(String configured) {
+        if (configured == null) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not stop salary payments.
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_BATCH_SIZE);
+    }
 }
